This lambda stores several captured values under broad types such as EventRelay, Function0 and X.o_2, then casts them to the narrower types ServerDetails takes only when it is invoked. A wrong capture is therefore accepted silently and only surfaces later, when the lambda runs, as a bare ClassCastException that does not say which argument was wrong. A mismatch should be rejected where the lambda is built, with a message that names the field, the expected type and the actual type. Null values, which work today, must keep working, and everything else must behave as before.

Right now the constructor copies its eleven arguments into final fields by position and checks nothing. Five of those fields are declared with one type and used as another. options is an EventRelay but is cast to t.j_2. onStart, onEnd and onStop are Function0 but are cast to app.model.ValueProvider. state is an X.o_2 but is cast to app.flow.Modifier. All five casts happen inside invoke, in the argument list of ServerScreens.ServerDetails. The comment there already admits that a stored value of another type makes the cast throw ClassCastException.

The failure comes too late and says too little. Building the lambda is where the wrong value goes in, but the error only appears when invoke runs. It is then a plain cast failure from inside an argument list of twelve entries, which does not say whether options, onStart or state was the bad one. So the need is not a new behaviour in invoke. It is moving the type check to the point of construction and giving it a useful message.

One way would be to change the field types to the narrower ones. That would change the public fields and the constructor signature, and other code may rely on both, so it is out. Another way would be to catch ClassCastException in invoke and rethrow it with more detail. That still fails late and would need a separate try block for each argument. Checking in the constructor keeps every signature and field as it is, and it fails where the wrong value comes in.

I plan a small private static generic helper, checked(value, type, field). It returns the value unchanged when the value is null or type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the text "ServerDetails expects <type name> for <field>, got <actual class name>". Because it is generic in V, it returns the parameter's own static type, so the assignments this.options = checked(LauncherViewModel, t.j_2.class, "options") and the like compile without any extra cast. The class literals t.j_2.class, app.model.ValueProvider.class and app.flow.Modifier.class name the same types that invoke already casts to, so nothing new is referenced. An instanceof-style check through Class.isInstance is accepted wherever the existing cast is.

Null needs care. A cast of null succeeds in Java, so today a null onStart is simply passed on to ServerDetails as null. The helper lets null through, so that path stays exactly as it is. Only non-null values of the wrong type are rejected. The fields without casts (source, durationMs, key, enabled, active and changed) stay plain assignments. The assignments also keep their order, so when several values are wrong the first one reported is the earliest field, options before onStart before state.

An example. Suppose a caller passes a Function0 that is not an app.model.ValueProvider as onDismiss, and everything else is valid. Today the constructor finishes normally. The first call to invoke unboxes the Integer, computes L.d_2.f0(changed | 1), and then throws ClassCastException on the onStart cast before ServerDetails runs. With the new lines the constructor itself throws IllegalArgumentException with "ServerDetails expects app.model.ValueProvider for onStart, got " followed by that Function0's class name, and no instance is created. A second example: passing null for setHomeMenuExpanded constructs fine both before and after, and invoke passes null as the app.flow.Modifier argument in both cases.

The change makes several comments wrong, so they have to be updated too. The comment in invoke that says a mismatched value makes the cast throw is no longer true. The casts are now guaranteed to pass, so it should say the constructor has already rejected such values. The constructor's Javadoc should state which fields are checked and what is thrown. The header comment at the top of the file should mention that captures are checked when the lambda is built. The Javadoc note that parameter names do not tell the roles stays, because the parameters keep their names. The error message uses field names, not parameter names, for exactly that reason.

Callers will notice only one difference, and it is the one asked for. A construction that used to succeed with a wrongly typed non-null value now throws IllegalArgumentException straight away instead of ClassCastException on invoke. Construction with correctly typed or null values, and everything invoke does afterwards, is unchanged. This includes the null Integer unboxing, the changed | 1 passed to L.d_2.f0, and the return of Unit.INSTANCE.

A test should cover each of the five checked fields with a non-null value of the wrong type and assert IllegalArgumentException with a message naming that field. It should check that null is accepted for all five. It should check that correctly typed values still reach ServerDetails unchanged, with changed | 1 as the last value computed. One more case should pass two bad values and confirm that the earlier field is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of ServerScreens.ServerDetails and forwards them, together with the
- * composer it receives, every time it is invoked as a two-argument function.
+ * composer it receives, every time it is invoked as a two-argument function. Captured values that
+ * ServerDetails takes as a narrower type are checked when the lambda is built, so a wrong capture
+ * is reported there and not on a later invocation.
  */
 package app.ui2;
 
@@ -26,6 +28,10 @@
     /**
      * Arguments are stored strictly by position, from source through to changed. The field each
      * one lands in, not the parameter's name, tells its role in ServerDetails.
+     *
+     * <p>The values stored in options, onStart, onEnd, onStop and state must each be null or of
+     * the type ServerDetails takes for that argument. Any other value makes this constructor throw
+     * IllegalArgumentException naming the field, the expected class and the actual class.
      */
     public ComposableUpdateLambda(
             RatedServer ServerData,
@@ -41,14 +47,16 @@
             int i) {
         this.source = ServerData;
         this.durationMs = Stats;
-        this.options = LauncherViewModel;
+        // Each Object that ServerDetails takes as a narrower type is checked here, so a wrong
+        // capture fails where the lambda is built rather than when it is invoked.
+        this.options = checked(LauncherViewModel, t.j_2.class, "options");
         this.key = year;
         this.enabled = x;
-        this.onStart = onDismiss;
-        this.onEnd = onShowAbout;
-        this.onStop = onShowPrivacy;
+        this.onStart = checked(onDismiss, app.model.ValueProvider.class, "onStart");
+        this.onEnd = checked(onShowAbout, app.model.ValueProvider.class, "onEnd");
+        this.onStop = checked(onShowPrivacy, app.model.ValueProvider.class, "onStop");
         this.active = homeMenuExpanded;
-        this.state = setHomeMenuExpanded;
+        this.state = checked(setHomeMenuExpanded, app.flow.Modifier.class, "state");
         this.changed = i;
     }
 
@@ -61,8 +69,8 @@
         // just unboxed, so a null one throws.
         int a2 = L.d_2.f0(changed | 1);
 
-        // The stored Objects are cast back to the types ServerDetails takes. A stored value of a
-        // different type makes the cast throw ClassCastException.
+        // The stored Objects are cast back to the types ServerDetails takes. The constructor has
+        // already rejected any non-null value of a different type, so these casts cannot fail.
         ServerScreens.ServerDetails(
             source,
             durationMs,
@@ -78,4 +86,22 @@
             a2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws an
+     * IllegalArgumentException naming the field and both the expected and the actual class, so
+     * the mismatch is reported before invoke would cast the value.
+     */
+    private static <V> V checked(V value, Class<?> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+            "ServerDetails expects "
+                + type.getName()
+                + " for "
+                + field
+                + ", got "
+                + value.getClass().getName());
+    }
 }
